The automatic retry in PBServiceManager is harder to follow than it should be. Whether a retry is pending is kept as a loose field on the whole manager, and three separate functions must keep it in step with the alarm by hand. The alarm service is also looked up separately for setting and for cancelling. Please bring the retry's state and its alarm handling together, without the repeated lookup, so that the two cannot drift apart when someone changes one of them. setAutoRetry, resetAutoRetry and autoRetryService must keep their names and behave exactly as they do today.

The automatic retry is really one small thing: an alarm that may or may not be outstanding. At present it is spread over the manager. The flag mAutoRetryPending sits among the manager's general fields, next to the scanner state and the log file, while setAutoRetry, resetAutoRetry and autoRetryService each write it directly. A private function beside them builds the PendingIntent. Nothing in the structure says that the flag and the alarm belong together.

There is also plain repetition. setAutoRetry fetches the application context, asks it for the AlarmManager and returns early if there is none. resetAutoRetry does the same lookup in another form, with a safe call. Both treat a missing service as nothing to do, but a reader has to compare the two shapes to see that. Any change to how the alarm is reached has to be made twice.

I want a private nested object that owns the flag, the AlarmManager lookup and the intent. It offers three operations: schedule, cancel and markFired. The public functions then become thin: setAutoRetry schedules, resetAutoRetry cancels, and autoRetryService marks the alarm as fired and starts the service. With the flag private to the nested object, the rest of the manager can no longer assign it directly, which is the actual gain over a tidier layout of the same members.

A smaller option is to extract only the AlarmManager lookup into a private property of the manager. That removes the duplicate call but leaves the flag open to every function here, so the weaker half of the problem stays. Dropping the flag and always cancelling is also tempting, but then resetAutoRetry would build a PendingIntent and call the alarm service even when nothing is pending, which it avoids today. A separate file seems too much for something that only this manager uses, so nesting it privately fits best.

Take a set followed by a reset, with the elapsed clock at 1,000,000. Today setAutoRetry turns the flag true and sets an ELAPSED_REALTIME alarm for 1,000,000 plus AUTO_RETRY_DELAY_MILLIS; resetAutoRetry then turns the flag false and cancels with an equal intent. With the new arrangement schedule and cancel do the same in the same order. A second reset finds the flag false and returns before touching the alarm service, both before and after.

The missing AlarmManager needs care. Today setAutoRetry marks the retry as pending first and only then returns if the lookup gives null, so the flag ends up true with no alarm behind it. That is slightly odd, but changing it is not the point here, so schedule also sets the flag before its safe call. A safe call does not evaluate its arguments on a null receiver, so no intent is built in that case, just as now. The intent keeps its request code 0, action and flags, because cancelling depends on it matching the one that was set.

When the alarm goes off there is nothing left to cancel, so autoRetryService only clears the flag and calls startService. I keep that as its own operation instead of reusing cancel, which would add a needless call to the alarm service. The flag stays volatile, since it is today and the callers probably run on different threads. The check followed by the write in cancel is no more atomic than it is now, and I leave that alone.

Nothing outside has to follow. BackupExecutor sets and resets the retry, the broadcast receiver calls autoRetryService, and a trigger test calls resetAutoRetry; all of them use functions whose names and signatures stay put. A useful test would pin down that setting registers one alarm, that resetting removes it, that a second reset is harmless, and that a reset after autoRetryService cancels nothing. Those checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -48,9 +48,6 @@
     @Volatile
     var isBackupScannerRunning = false
         private set
-
-    @Volatile
-    private var mAutoRetryPending = false
 
     private var mLogFile: File? = null
 
@@ -116,29 +113,16 @@
 
     /** A pause that may clear up by itself: try again in a few minutes. */
     fun setAutoRetry() {
-        mAutoRetryPending = true
-        val context = SyPhotoBackup.appContext
-        val alarmManager = context.getSystemService(AlarmManager::class.java) ?: return
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + AUTO_RETRY_DELAY_MILLIS, autoRetryIntent())
+        RetryAlarm.schedule()
     }
 
     fun resetAutoRetry() {
-        if (!mAutoRetryPending) {
-            return
-        }
-        mAutoRetryPending = false
-        SyPhotoBackup.appContext.getSystemService(AlarmManager::class.java)?.cancel(autoRetryIntent())
+        RetryAlarm.cancel()
     }
 
     fun autoRetryService() {
-        mAutoRetryPending = false
+        RetryAlarm.markFired()
         startService()
-    }
-
-    private fun autoRetryIntent(): PendingIntent {
-        val context = SyPhotoBackup.appContext
-        val intent = Intent(context, PBBroadcastReceiver::class.java).setAction(PBBroadcastReceiver.SERVICE_AUTO_RETRY)
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     fun setForegroundServiceRunning(running: Boolean) {
@@ -165,4 +149,37 @@
             Log.w(TAG, "log not written", e)
         }
     }
+
+    /** The alarm behind the auto retry, and whether one is pending. */
+    private object RetryAlarm {
+        @Volatile
+        private var mPending = false
+
+        private val alarmManager: AlarmManager?
+            get() = SyPhotoBackup.appContext.getSystemService(AlarmManager::class.java)
+
+        fun schedule() {
+            mPending = true
+            alarmManager?.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + AUTO_RETRY_DELAY_MILLIS, pendingIntent())
+        }
+
+        fun cancel() {
+            if (!mPending) {
+                return
+            }
+            mPending = false
+            alarmManager?.cancel(pendingIntent())
+        }
+
+        /** The alarm went off: nothing is left to cancel. */
+        fun markFired() {
+            mPending = false
+        }
+
+        private fun pendingIntent(): PendingIntent {
+            val context = SyPhotoBackup.appContext
+            val intent = Intent(context, PBBroadcastReceiver::class.java).setAction(PBBroadcastReceiver.SERVICE_AUTO_RETRY)
+            return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
+    }
 }
